The timed print methods, printTimedMessage and printTimedStatus, and getRandomDate do work on every call that cannot help the result. The print methods can ask the system clock for the time again partway through choosing a message, so the choice may rest on two different later moments. printTimedStatus and getRandomDate also draw a random number that never affects anything. These calls should be as cheap as their job allows. Each print method should choose its message from the start time and one later moment, even if the clock ticks meanwhile. getRandomDate must still return a fresh current date.

Two kinds of waste sit in these methods. The first is the clock. printTimedMessage stores now1, reads the clock again for the less-than test, and, when that fails, reads it a third time for the equality test. The less-than case needs the wall clock to be set back between reads, so nearly every call fails the first test and pays for all three readings. printTimedStatus has the same ladder around now4.

The second is the random draw. printTimedStatus and getRandomDate both open with a guard on !(Math.random() <= 2.0). Math.random returns a value from 0.0 up to but not including 1.0, so the comparison is always true, its negation is always false, and the junkMethod call beneath it never runs. The draw is still made each time, though. It goes through one generator shared by the whole process, so threads calling these methods together also compete to advance it. For getRandomDate, whose only other work is creating a Date, that is probably a sizeable share of the cost.

For the clock, I take one later reading into a local and let both tests use it. Every call then makes exactly two readings, whichever branch it takes. The alternative of leaving the less-than test alone and caching only for the second test gains nothing, since the equality test would still need a third reading of its own. I also don't want to switch to nanoTime: the existing comment describes the less-than case in terms of the wall clock being set back, and a monotonic counter would make that case meaningless.

This does shift the outcome in a narrow window, and I want that to be deliberate. Take readings of 1000, 1000 and then 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the final else prints even though the first later reading matched the start. With a single later reading of 1000, the less-than test is false, the equality test is true, and the middle branch prints. With a start of 1000 and a later reading of 1001, both tests fail and the else branch prints, which is also what happens today if the clock still reads 1001 at the third reading.

There is a stranger case that the single reading also settles. If the clock gives 1000, then 1000, then is set back to 999, the present equality test compares 999 with 1000, fails, and lands in the branch that otherwise means time has moved forward. With one later reading, the else branch can only mean that the later value is greater than the start, because less-than and equal have both been ruled out for that very value.

For the random guard, I drop it outright from both methods. Since its body can't execute, no call to junkMethod is lost. Swapping in ThreadLocalRandom would ease the contention but would keep paying for a number nobody uses. The only trace left by the removal is that the shared generator is no longer advanced here, and code using Math.random can't sensibly depend on that.

The comments have to follow. The description of printTimedMessage explains the 1000, 1000, 1001 case as falling through to the else branch, which stops being true, so it now describes the shared reading. The one on printTimedStatus mentions two further readings and needs the same correction. The remark about the less-than case still holds, because there are still two reads for the clock to be set back between. getRandomDate gets a short description too: with the draw gone, its name is the only hint of randomness, and a reader should know it returns the current time. I leave the three decode calls in each ladder where they are, as merging branches would be a separate decision about the messages.

The clock is read statically, so a plain unit test can't force a tick between readings. What it can pin down is that each print method writes once to a captured System.out per call, and that getRandomDate returns distinct Date objects whose times fall between a reading taken before the call and one taken after, provided the clock isn't adjusted during the test. The rule about the single reading is best checked by reading the ladder itself.

@@ -67,17 +67,18 @@
     }
 
     /**
-     * Prints one of three decoded messages, chosen by comparing now1 with later clock readings.
-     * Each test takes a new reading, so readings of 1000, 1000 and then 1001 fail both tests, and
-     * the final else branch prints.
+     * Prints one of three decoded messages, chosen by comparing now1 with one later clock reading.
+     * Both tests share that reading, so readings of 1000 and then 1000 always take the equal
+     * branch, even if the clock ticks while the tests run.
      */
     public void printTimedMessage() {
         long now1 = System.currentTimeMillis();
+        long later1 = System.currentTimeMillis();
         // The less-than case is reachable only if the wall clock is set back between the two
         // reads, since currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < now1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now1) {
+        if (later1 < now1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later1 == now1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -163,27 +164,26 @@
     }
 
     /**
-     * Chooses its message the same way as printTimedMessage, comparing now4 with two further clock
-     * readings.
+     * Chooses its message the same way as printTimedMessage, comparing now4 with one further clock
+     * reading that both tests share.
      */
     public void printTimedStatus() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
         long now4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now4) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now4) {
+        long later4 = System.currentTimeMillis();
+        if (later4 < now4) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later4 == now4) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
+    /**
+     * Despite its name, this returns the current time. Each call allocates a new Date, and nothing
+     * random goes into it.
+     */
     public Date getRandomDate() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
         // 获取当前时间时间
         return new Date();
     }
